UpLoadUtil only takes one picture per call. A page that needs several pictures has to start several uploads, count the answers itself and put the URLs back in order. We want to hand over a list, with or without compression, and get one answer: all URLs in list order, or the error plus the URLs finished before it, so the rest can be sent again. The page should also be able to show progress. An upload whose credentials carry no security token currently ends without any answer; single uploads and lists must both report that as a failure.

Today the public entry points handle one picture each. `compressPic` takes one path, `upLoadPic` takes one `pic`, and each answers with one URL or one error message next to the callback id. The web view screens already pass a `callbackid` and expect the answer under the same id. Nothing ties several pictures to one id, so a page with three photos gets three independent answers and has to work out itself when it is finished.

The obvious workaround is a loop that calls `compressPic` for every path. It starts all uploads at about the same time, and each answer carries a URL and the callback id but not the path it belongs to. If the second picture is small and the first is large, the second URL may well arrive first. The caller can then neither sort the URLs nor tell which picture a failure refers to, unless it gives each picture an id of its own and keeps its own table.

Parallel uploads also fit badly with how this class works. An object name comes from the token's prefix path and the current time, so two uploads that reach that step at 1700000000000 with the same extension get the same name and share one object. The token is cached only after a successful fetch, so calls made before the first response would probably each fetch their own. Uploading one picture after another avoids both problems in practice without changing the naming scheme on the server.

I therefore want the batch to be a chain: start a picture, wait for its answer, then start the next. The private `uploadInOrder` does this. It receives the paths and the URLs collected so far, and `urls.size` doubles as the index of the next path. When both sizes are equal, it reports success. Otherwise it runs one upload and calls itself with `urls + url`. Each step gets its own read-only list, so there is no shared counter or mutable list to protect between threads.

There are two public functions because the class already offers two ways in. `compressPics` goes through `compressPic`, and `upLoadPics` goes through `upLoadPic` for files that need no compression. The single-picture functions keep their signatures and stay the only place where a picture is actually processed. `compressPic` also asks for a `localFile`, which a batch has no separate value for, so `compressPics` passes the source path there.

Handing the whole list to the compression library would be another option. It would cover only half the work, though: the uploads behind it would still need ordering and counting, and a compression error would still have to be matched to a path. Reusing the single-picture functions keeps compression and upload of one picture together, so a URL always belongs to the path at the current index.

On failure I stop at the first picture that fails instead of trying the others. Without a network, continuing would mean waiting for one failure per picture, and the caller would have to handle a list with gaps. Stopping leaves a simple rule: the URLs in the failure callback belong to the first `urls.size` paths, so `drop(urls.size)` is what remains. The drawback is that one unreadable picture holds back the ones after it, but the caller knows which one it is and can leave it out of the next attempt.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails with an empty message. With three separate calls today, the page gets two successes and one failure in whatever order they finish. With `compressPics`, `picProgress` runs once with 1 and 3, then `compressFail` runs once with the empty message and a list holding only the URL of a.jpg. c.jpg is never started, and `drop(1)` yields b.jpg and c.jpg. If all three succeed, progress reports 1, 2 and 3 of 3, and `compressSuccess` then gets three URLs in list order.

A chain depends on every upload answering, and one case in `beginUpload` does not. When `securityToken` is null, the method returns before it starts a thread and calls neither `serviceSuccess` nor `serviceFail`. For a single picture that leaves the page waiting without a word. For a batch it would be worse, because the chain would stop silently at that picture and the URLs already finished would never reach the caller.

So that branch now has to call `serviceFail` with an empty message, which is already the text used where no better message exists. It also clears `uploadedUrl`, because the comment on that field promises an empty value after a failure. This does change something for single uploads: where a token response without a security token produced silence, the failure callback now runs. A caller of `compressPic` will probably also see whatever that function shows for a failed upload. I think that is right, since the upload did not happen.

I leave the cached token alone in this case. A later attempt therefore meets the same incomplete credentials and fails again, but it now says so. Deciding when to fetch fresh credentials is a separate question that concerns every upload, not just lists, and mixing it in here would make the batch harder to review.

Some edge cases follow from the recursion. An empty list has equal sizes at once, so the success callback runs immediately with an empty list and no progress. The public functions copy the incoming list with `toList()`, so a caller that clears or extends its own list during the upload does not shift the indexes. The stack should not grow with the number of pictures, because the next step begins from an upload callback and the upload itself runs on a new thread. The missing-token failure is synchronous, but it ends the chain.

The batch callbacks run on whichever thread delivers the single answer, which is probably an SDK worker thread for a finished upload. I do not add a switch to the main thread, because the batch should behave like the single calls, and a screen that updates views from `picProgress` has to post to the main thread itself. I say this in the comment on `compressPics`. `picProgress` has an empty default, so a caller that only wants the final result can leave it out.

Tests should pin down the chain with a fake upload step: three successes keep the order and report progress 1, 2 and 3; a failure on the second picture gives one failure call with exactly one URL and never starts the third; an empty list succeeds at once. A further test should give `beginUpload` token data without a `securityToken` and expect exactly one failure call with an empty message, since under the present code neither callback would run. Changing the caller's list after the start is worth a small case too.

@@ -4,7 +4,8 @@
  * credentials are fetched once from ApiService and cached in tokenData, and isGetToken records
  * that the fetch succeeded. Each upload then builds its own OssService on a background thread. It
  * derives an object name from the token's prefix path and the current time, then reports through
- * the success or failure callback.
+ * the success or failure callback. compressPics and upLoadPics do the same for a list of pictures,
+ * one after another, and report once for the whole list.
  */
 package com.ixtetor.crm.util
 
@@ -45,7 +46,8 @@
     private val filePrePath = "https://upload-bucket.example/"
 
     /**
-     * Set to filePrePath plus the object name on success, and reset to empty on failure.
+     * Set to filePrePath plus the object name on success, and reset to empty on failure. It holds
+     * one URL only; the URLs of a list are collected in uploadInOrder.
      */
     private var uploadedUrl:String = ""
 
@@ -88,6 +90,37 @@
                     compressFail(e.message ?: "", callbackid)
                 }
             }).launch()
+    }
+
+    /**
+     * Compresses and uploads several pictures one after another. compressSuccess runs once, after
+     * the last picture, with the URLs in the order of bitmapPaths. The first failure ends the
+     * batch: compressFail gets the URLs finished before it, so bitmapPaths.drop(urls.size) is what
+     * is left to send. picProgress runs after each finished picture. All callbacks run on the
+     * thread that delivers the result of the single picture.
+     */
+    fun compressPics(
+        bitmapPaths: List<String>,
+        callbackid: String,
+        compressSuccess: (urls: List<String>, callbackid: String) -> Unit,
+        compressFail: (errorMsg: String, urls: List<String>, callbackid: String) -> Unit,
+        picProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        uploadInOrder(
+            bitmapPaths.toList(),
+            emptyList(),
+            { path, picSuccess, picFail ->
+                // A batch has no separate localFile, so the source path is passed for it.
+                compressPic(path, callbackid, path, { url, _ ->
+                    picSuccess(url)
+                }, { errorMsg, _ ->
+                    picFail(errorMsg)
+                })
+            },
+            { urls -> compressSuccess(urls, callbackid) },
+            { errorMsg, urls -> compressFail(errorMsg, urls, callbackid) },
+            picProgress
+        )
     }
 
     fun upLoadPic(
@@ -128,15 +161,43 @@
         }
     }
 
+    /**
+     * Same as compressPics, but uploads the files as they are, without compressing them first.
+     */
+    fun upLoadPics(
+        callBackId: String,
+        pics: List<String>,
+        uploadSuccess: (urls: List<String>, callBackId: String) -> Unit,
+        uploadFail: (errorMsg: String, urls: List<String>, callBackId: String) -> Unit,
+        picProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        uploadInOrder(
+            pics.toList(),
+            emptyList(),
+            { path, picSuccess, picFail ->
+                upLoadPic(callBackId, path, { url, _ ->
+                    picSuccess(url)
+                }, { errorMsg, _ ->
+                    picFail(errorMsg)
+                })
+            },
+            { urls -> uploadSuccess(urls, callBackId) },
+            { errorMsg, urls -> uploadFail(errorMsg, urls, callBackId) },
+            picProgress
+        )
+    }
+
     private fun beginUpload(
         callBackId: String,
         pictureFilePath: String,
         serviceSuccess: (url: String, callBackId: String) -> Unit,
         serviceFail: (errorMsg: String, callBackId: String) -> Unit
     ) {
-        // Without a security token the method returns before starting a thread, so neither
-        // callback runs.
+        // Without a security token no upload can start. The failure is reported on the caller's
+        // thread, so that a single caller or a running batch does not wait for an answer forever.
         if (tokenData!!.securityToken == null) {
+            uploadedUrl = ""
+            serviceFail("", callBackId)
             return
         }
 
@@ -193,4 +254,35 @@
             ossService.beginupload(activity, pictureFileName, pictureFilePath)
         }
     }
+
+    /**
+     * Uploads paths[urls.size] and calls itself with the longer URL list until every path has a
+     * URL. Only one picture is under way at a time: object names are built from the current time,
+     * and the first picture fetches the token that the others reuse.
+     */
+    private fun uploadInOrder(
+        paths: List<String>,
+        urls: List<String>,
+        uploadOne: (
+            path: String,
+            picSuccess: (url: String) -> Unit,
+            picFail: (errorMsg: String) -> Unit
+        ) -> Unit,
+        allSuccess: (urls: List<String>) -> Unit,
+        anyFail: (errorMsg: String, urls: List<String>) -> Unit,
+        picProgress: (finished: Int, total: Int) -> Unit
+    ) {
+        if (urls.size == paths.size) {
+            allSuccess(urls)
+            return
+        }
+
+        uploadOne(paths[urls.size], { url ->
+            val finishedUrls = urls + url
+            picProgress(finishedUrls.size, paths.size)
+            uploadInOrder(paths, finishedUrls, uploadOne, allSuccess, anyFail, picProgress)
+        }, { errorMsg ->
+            anyFail(errorMsg, urls)
+        })
+    }
 }
